Every refresh of the message list does more work than it needs to. Parsing the reply looks up the same JSON entry again and again for every field of every message. After a successful load the list also gets a brand-new layout manager. The notice area is torn down and re-inflated with the wait layout even when it already shows exactly that layout, and the same happens when a new message arrives while the new-message notice is already up. Refreshes and incoming messages should do only the work the change on screen requires, and what the user sees must stay the same.

The refresh path runs on every tap of the notice area, since changeNotice ends in onRefreshPage and so in sendRequest. Its response listener walks the CmsMessages array. For each index it calls messagesObj.getJSONObject(i) once for every has check, once more for every read, and once for the Swapped lookup. With all twelve optional keys present that is 25 calls per message. Each call repeats the index check and the type check on the same element, and each returns the same object. The loop only ever needs that element once per message.

Once the list is parsed, the success branch builds a new MessageListAdapter. That part is needed, because the adapter takes the freshly built currentMsgList in its constructor. The branch then also allocates a new LinearLayoutManager and installs it, so the RecyclerView detaches the old manager and starts over for no benefit. Nothing in the refresh needs a different kind of layout; the list already got a LinearLayoutManager when the view was created.

The notice handling is the heavier waste. The success branch always calls mNoticeView.removeAllViews() and inflates item_wait_message, and the status 0 branch does the same. Inflation means reading the compiled layout and building a fresh view tree. After the first successful refresh the notice already holds the wait layout, so every later refresh with no new message in between throws away an identical tree and builds it again. receiveNewMessage has the same pattern. Each call clears the area and inflates item_new_message, even when several messages arrive in a row while that layout is already showing.

For the parse loop I fetch the element once per message into a local messageObj, right after the Message is created, and read every key from it. I keep the has, getString and optInt calls exactly as they are, including the -1 fallbacks and the CODE_NOT_SWAPPED default. Moving to optString or similar shortcuts would change what a present but null or odd value turns into, and this change must not alter parsed data. An entry that is not a JSON object still throws in the same iteration and lands in the same catch.

For the notice I record the resource id of the layout the area currently holds, in a new field. A small private helper compares the requested id with the recorded one. It clears and inflates only when they differ, and then stores the new id. Every place in the fragment that puts a layout into the notice goes through this helper: the choice at view creation, both reply branches and receiveNewMessage. That is why the recorded id can be trusted. I considered looking at the notice's child views to detect the current layout instead. That would mean relying on ids or tags inside the three notice layouts, which I would still have to check, while tracking what this fragment itself inflated needs nothing from them.

I leave the adapter rebuild alone. Reusing the adapter would need a way to hand it the new list. The adapter probably has no such method, and building one belongs to the adapter, not to this fragment. Dropping only the layout manager replacement is safe: setAdapter works with the manager that is already attached, and the new adapter is bound just as before. I fix the comment there that says the list also gets a new layout manager.

The main edge case is recreating the view. The fragment's view can be destroyed and built again, probably when the host swaps to the history screen and back. In that case mNoticeView points at a new, empty FrameLayout while the field still holds the id from the old one. Without a reset, the helper would skip inflating into the fresh area and the notice would stay blank. So onViewCreated sets the recorded id back to 0 just before choosing the notice layout. Resource ids are never 0, so the first call after creation always inflates. The removeAllViews inside the helper is harmless on an empty area. The if/else choice between new-message, first-message and wait layouts and the clearing of firstTime stay as they are.

Other paths keep their meaning. receiveNewMessage still sets newMessage to true on the UI thread every time, even when the inflation is skipped. The status 0 branch still shows the dialog and still leaves newMessage untouched. If the notice held the new-message layout it still switches to the wait layout; only the no-op case is skipped. The catch block and the network error listener never touched the notice and still don't. The loading view is hidden on every path as before.

Take a Status 1 reply with three messages that carry every key, arriving while the notice already shows the wait layout. Today the loop makes 75 getJSONObject calls and a new LinearLayoutManager is installed. The wait layout is then removed and inflated again. Afterwards the loop makes 3 calls, the existing manager stays, and the notice is left alone. The three Message objects come out with the same fields and the same messageAppType values.

A second case is the first tap after the view appears with item_first_message. Today the success branch removes that layout and inflates item_wait_message. Afterwards the helper sees a different recorded id and does the same thing, so that transition looks identical. Likewise, a receiveNewMessage call while the wait layout shows still swaps in item_new_message. Only a second call in a row now does nothing to the views.

A fragment test should pin this down. Two successive Status 1 replies should leave the very same child view instance in the notice area. A Status 1 reply after receiveNewMessage should leave the wait layout as the only child. After the view is destroyed and recreated, the notice area should hold exactly one child, the layout the flags call for. A parsing test should feed one entry with every key, one with none, and one where Swapped differs from CODE_NOT_SWAPPED, and check the same Message fields and types as today.

@@ -77,6 +77,11 @@
      * message is shown at view creation or the notice is tapped.
      */
     boolean firstTime = true;
+    /**
+     * Resource id of the layout the notice area currently holds, or 0 when nothing has been
+     * inflated into the current notice area yet.
+     */
+    int mNoticeLayoutId = 0;
     private MessageListAdapter mAdapter;
 
     private FragmentMainBinding binding;
@@ -197,16 +202,17 @@
 
         // Chooses the notice layout: a pending new message shows the new-message layout and clears
         // firstTime; otherwise the first view gets the first-message layout and later views get
-        // the wait layout. Each inflate appends to mNoticeView, which is fresh at this point
-        // because the view has just been created.
+        // the wait layout. mNoticeView is fresh at this point because the view has just been
+        // created, so the recorded layout belongs to the old area and is reset to force inflation.
+        mNoticeLayoutId = 0;
         if (newMessage) {
-            LayoutInflater.from(getContext()).inflate(R.layout.item_new_message, mNoticeView, true);
+            showNotice(R.layout.item_new_message);
             firstTime = false;
         } else {
             if (firstTime)
-                LayoutInflater.from(getContext()).inflate(R.layout.item_first_message, mNoticeView, true);
+                showNotice(R.layout.item_first_message);
             else {
-                LayoutInflater.from(getContext()).inflate(R.layout.item_wait_message, mNoticeView, true);
+                showNotice(R.layout.item_wait_message);
             }
         }
     }
@@ -266,27 +272,29 @@
                                 currentMsgList = new LinkedList<Message>();
                                 for (int i = 0; i < messagesObj.length(); i++) {
                                     Message message = new Message();
-
-                                    if (messagesObj.getJSONObject(i).has("Terminal")) {
-                                        message.setTerminal(messagesObj.getJSONObject(i).getString("Terminal"));
-                                    }
-
-                                    if (messagesObj.getJSONObject(i).has("CmsMessageID")) {
+                                    // The entry is fetched once and every key below is read from it.
+                                    JSONObject messageObj = messagesObj.getJSONObject(i);
+
+                                    if (messageObj.has("Terminal")) {
+                                        message.setTerminal(messageObj.getString("Terminal"));
+                                    }
+
+                                    if (messageObj.has("CmsMessageID")) {
                                         // optInt gives -1 when the key is present but its value
                                         // can't be read as an int.
-                                        message.setCmsMessageId(messagesObj.getJSONObject(i).optInt("CmsMessageID", -1));
-                                    }
-
-                                    if (messagesObj.getJSONObject(i).has("CmsMessageDetailID")) {
-                                        message.setCmsMessageDetailId(messagesObj.getJSONObject(i).optInt("CmsMessageDetailID", -1));
-                                    }
-
-                                    if (messagesObj.getJSONObject(i).has("Seq")) {
-                                        message.setSeq(messagesObj.getJSONObject(i).optInt("Seq", -1));
-                                    }
-
-                                    if (messagesObj.getJSONObject(i).has("ContainerNumber")) {
-                                        message.setContainerNo(messagesObj.getJSONObject(i).getString("ContainerNumber"));
+                                        message.setCmsMessageId(messageObj.optInt("CmsMessageID", -1));
+                                    }
+
+                                    if (messageObj.has("CmsMessageDetailID")) {
+                                        message.setCmsMessageDetailId(messageObj.optInt("CmsMessageDetailID", -1));
+                                    }
+
+                                    if (messageObj.has("Seq")) {
+                                        message.setSeq(messageObj.optInt("Seq", -1));
+                                    }
+
+                                    if (messageObj.has("ContainerNumber")) {
+                                        message.setContainerNo(messageObj.getString("ContainerNumber"));
                                     }
 
                                     // Defaults to "" so that a message without MovementType does
@@ -294,13 +302,13 @@
                                     // below.
                                     String movementCode = "";
 
-                                    if (messagesObj.getJSONObject(i).has("MovementType")) {
-                                        movementCode = messagesObj.getJSONObject(i).getString("MovementType");
+                                    if (messageObj.has("MovementType")) {
+                                        movementCode = messageObj.getString("MovementType");
                                         message.setMovementType(movementCode);
                                     }
 
-                                    if (messagesObj.getJSONObject(i).has("Time")) {
-                                        message.setMessageTime(messagesObj.getJSONObject(i).getString("Time"));
+                                    if (messageObj.has("Time")) {
+                                        message.setMessageTime(messageObj.getString("Time"));
                                     }
 
                                     // Defaults to "" so that a message without a detail type
@@ -308,32 +316,32 @@
                                     // it here.
                                     String cmsMsgDetail = "";
 
-                                    if (messagesObj.getJSONObject(i).has("IportCmsMsgDetailTypeCode")) {
-                                        cmsMsgDetail = messagesObj.getJSONObject(i).getString("IportCmsMsgDetailTypeCode");
+                                    if (messageObj.has("IportCmsMsgDetailTypeCode")) {
+                                        cmsMsgDetail = messageObj.getString("IportCmsMsgDetailTypeCode");
                                         message.setMessageType(cmsMsgDetail);
                                     }
 
-                                    if (messagesObj.getJSONObject(i).has("Location")) {
-                                        message.setLocation(messagesObj.getJSONObject(i).getString("Location"));
-                                    }
-
-                                    if (messagesObj.getJSONObject(i).has("Remarks")) {
-                                        message.setRemarks(messagesObj.getJSONObject(i).getString("Remarks"));
-                                    }
-
-                                    if (messagesObj.getJSONObject(i).has("ChineseReason")) {
-                                        message.setChineseReason(messagesObj.getJSONObject(i).getString("ChineseReason"));
-                                    }
-
-                                    if (messagesObj.getJSONObject(i).has("EnglishReason")) {
-                                        message.setEnglishReason(messagesObj.getJSONObject(i).getString("EnglishReason"));
+                                    if (messageObj.has("Location")) {
+                                        message.setLocation(messageObj.getString("Location"));
+                                    }
+
+                                    if (messageObj.has("Remarks")) {
+                                        message.setRemarks(messageObj.getString("Remarks"));
+                                    }
+
+                                    if (messageObj.has("ChineseReason")) {
+                                        message.setChineseReason(messageObj.getString("ChineseReason"));
+                                    }
+
+                                    if (messageObj.has("EnglishReason")) {
+                                        message.setEnglishReason(messageObj.getString("EnglishReason"));
                                     }
 
                                     // A missing "Swapped" key counts as not swapped; any int other
                                     // than CODE_NOT_SWAPPED marks the message as swapped. A
                                     // swapped pickup, for example, becomes TYPE_DELETED_PICKUP
                                     // below.
-                                    if (messagesObj.getJSONObject(i).optInt("Swapped", Message.CODE_NOT_SWAPPED) == Message.CODE_NOT_SWAPPED) {
+                                    if (messageObj.optInt("Swapped", Message.CODE_NOT_SWAPPED) == Message.CODE_NOT_SWAPPED) {
                                         message.setSwapped(false);
                                     } else {
                                         message.setSwapped(true);
@@ -368,15 +376,15 @@
                                 }
 
                                 // A new adapter is needed because the old one holds the previous
-                                // list; it also gets a new layout manager.
+                                // list; the layout manager set in onViewCreated is kept, since
+                                // replacing it on every refresh only discards its state.
                                 mAdapter = new MessageListAdapter(getContext(), currentMsgList, mMessagesView);
-                                mMessagesView.setLayoutManager(new LinearLayoutManager(getActivity()));
                                 mMessagesView.setAdapter(mAdapter);
 
-                                // After a successful load the notice area gets the wait layout in
-                                // place of the one it held, and the new-message flag is cleared.
-                                mNoticeView.removeAllViews();
-                                LayoutInflater.from(getContext()).inflate(R.layout.item_wait_message, mNoticeView, true);
+                                // After a successful load the notice area shows the wait layout,
+                                // rebuilt only if it held another one, and the new-message flag
+                                // is cleared.
+                                showNotice(R.layout.item_wait_message);
                                 newMessage = false;
 
                             } else if (status == 0) {
@@ -394,8 +402,7 @@
 
                                 // On an error the notice also goes back to the wait layout, but
                                 // newMessage is left as it was, unlike in the success branch.
-                                mNoticeView.removeAllViews();
-                                LayoutInflater.from(getContext()).inflate(R.layout.item_wait_message, mNoticeView, true);
+                                showNotice(R.layout.item_wait_message);
                             }
 
                             LoadingView.hideLoading();
@@ -428,17 +435,29 @@
 
     /**
      * Runs its body on the UI thread because it replaces views, so it can be called from a
-     * background thread. It removes the notice's current layout before inflating the new-message
-     * one, so layouts don't pile up.
+     * background thread. It swaps in the new-message layout through showNotice, which clears the
+     * old layout first so layouts don't pile up, and rebuilds nothing if that layout is shown.
      */
     public void receiveNewMessage() {
         getActivity().runOnUiThread(
                 () -> {
                     newMessage = true;
-                    mNoticeView.removeAllViews();
-                    LayoutInflater.from(getContext()).inflate(R.layout.item_new_message, mNoticeView, true);
+                    showNotice(R.layout.item_new_message);
                 }
         );
+    }
+
+    /**
+     * Puts the given layout in the notice area, clearing and inflating only when the area does
+     * not already hold it.
+     */
+    private void showNotice(int layoutId) {
+        if (mNoticeLayoutId == layoutId) {
+            return;
+        }
+        mNoticeView.removeAllViews();
+        LayoutInflater.from(getContext()).inflate(layoutId, mNoticeView, true);
+        mNoticeLayoutId = layoutId;
     }
 
     /**
